getShareApi hands back null in three cases: a null activity, a null channel, or a channel it has no API for. It gives no hint which case happened. Callers that get null cannot tell a wiring mistake from an unsupported channel. The factory should say why it refused.

Today getShareApi starts with one combined guard, `activity == null || channel == null`, and returns null with no output. The final else branch also returns null for any channel that is not QQ, QZONE, WEIXIN, FRIEND_CIRCLE or WEIBO. Only its comment explains that. The one log line in the method is the Log.v trace, and it is reached only when both arguments are present. So a null result leaves no trace of its cause.

The activities that call this pass `this` and a channel they picked, so a null result most likely means a channel was chosen that the factory does not serve. Throwing would change what every caller gets today, and they expect null. So I keep the null returns and explain each one in the log at warning level. I use the same "ShareAPIFactory" tag as the existing Log.v, so the messages sit next to the normal trace.

I split the combined guard into two checks, so each message names the argument that was missing. When only the activity is null, the message still names the channel's displayName if there is one. When only the channel is null, it names the activity's simple class name. That name is also how cache keys are built, so it is the most useful identifier here. In the unsupported-channel branch I log the displayName and packageName, which already appear in the trace or the cache key, and list the supported channels. If both arguments are null, the activity check runs first, so the message reports the activity and names the channel as "null". That avoids dereferencing either argument.

Return values, cache contents and the order of checks do not change. In the unsupported branch, the handler's removeCallbacksAndMessages has still run before the return, as it does now. Example: a MainActivity with a null channel used to return null silently. Now it logs "Cannot choose Share API for MainActivity: channel is null" and still returns null. A test should assert that the result is still null for each of the three cases and that nothing new enters the cache.

@@ -42,7 +42,14 @@
 	}
 
 	public ShareApi getShareApi(Activity activity, ShareChannel channel) {
-		if (activity == null || channel == null) {
+		if (activity == null) {
+			Log.w("ShareAPIFactory", "Cannot choose Share API for channel "
+					+ (channel == null ? "null" : channel.displayName) + ": activity is null");
+			return null;
+		}
+		if (channel == null) {
+			Log.w("ShareAPIFactory", "Cannot choose Share API for "
+					+ activity.getClass().getSimpleName() + ": channel is null");
 			return null;
 		}
 		// Cancels a cleanup posted by scheduleCacheClear with this class as token. Coming back
@@ -79,6 +86,9 @@
 			}
 		} else {
 			// Channels other than the five known ones get null, and the cache is left as it was.
+			Log.w("ShareAPIFactory", "No Share API for channel " + channel.displayName
+					+ " (package " + channel.packageName
+					+ "); only QQ, QZONE, WEIXIN, FRIEND_CIRCLE and WEIBO are supported");
 			return null;
 		}
 		return shareapi;
